The current share platform is a bare value that any code can overwrite. Code that needs to know whether a share went to WeChat has to compare it with both WeChat targets by hand, and code that finishes a share has to know that QQ is the idle value. Let callers ask the WeChat question and return to the default directly, without changing existing behaviour.

SHARE_PLATFORM is a public mutable static that starts as QQ, and nothing beside it says that QQ doubles as the resting value. WeChat has two targets in the SharePlatform type, Wechat for a chat and Wechatfriends for the timeline, so asking whether the current share is a WeChat one takes two comparisons. The browser base class already spells out exactly that pair and also assigns QQ by name, and the share manager assigns QQ as well as the individual targets. The rule about what counts as WeChat and the choice of default therefore live with the callers instead of with the state they describe.

I want both facts next to the state. The nested Share class already holds share-related values, so the questions and the reset belong there, while the default belongs directly above SHARE_PLATFORM, which then takes its initial value from it. I could make SHARE_PLATFORM private behind accessors, but other classes read and assign it directly, and that would break them. So the field keeps its name, type, visibility and starting value, and the helpers are an addition that callers can move to when convenient.

I prefer a separate check and reset over one call that does both. A combined call would look tidy, but a reader that only wants to know the target would wipe it for the next reader. The check comes in two forms: one takes a platform, for code that holds one before storing it, and one looks at the current value. The second delegates to the first, so the WeChat pair is written only once.

With SHARE_PLATFORM set to Wechatfriends, a caller today has to test Wechat, get false, then test Wechatfriends to get true; with the new lines Share.isCurrentWechat() gives true in one call. After Share.resetPlatform() the field holds QQ and the same call gives false. For Sina the answer is false throughout. A null platform is also false, because the check uses identity comparison and never dereferences its argument.

Declaration order matters here. Static fields initialise in textual order, and the default is an object reference, not a primitive or string constant, so it has to stand above SHARE_PLATFORM; a qualified reference to a default declared further down would compile and leave the field null. A test should pin down that the starting value is QQ, that both WeChat targets answer true while QQ, Sina and null answer false, and that a reset from Wechat yields QQ. Because the field is process-wide, such a test should restore it afterwards. The helpers add no locking, so threads that share the field see the same guarantees as they do with direct access.

@@ -41,7 +41,12 @@
     //visibleTag目的是为了区分后台推小视屏的页面和前台小视频播放： -1 后台推小视屏的页面不在可见页面 1后台推在可见页 0 其他activity页在可见页面
     public static int visibleTag = -1;
     //当前分享平台
-    public static AHBaseShareDrawer.SharePlatform SHARE_PLATFORM = AHBaseShareDrawer.SharePlatform.QQ;
+    /**
+     * Platform that SHARE_PLATFORM holds when no other one has been chosen. It must stay declared
+     * above SHARE_PLATFORM, because static fields are initialised in textual order.
+     */
+    public static final AHBaseShareDrawer.SharePlatform DEFAULT_SHARE_PLATFORM = AHBaseShareDrawer.SharePlatform.QQ;
+    public static AHBaseShareDrawer.SharePlatform SHARE_PLATFORM = DEFAULT_SHARE_PLATFORM;
 
     public final static String WEBVIEW_FILE_PATH = "html/";
     /**
@@ -173,6 +178,30 @@
              * Source tag 30 marks shares made from the picture reading mode in share statistics.
              */
             public static final int SHARE_SOURCE_YOU_CHUANG_READ_PIC_MODE=30;//图文分享需求，统计生成分享source标记
+
+            /**
+             * Tells whether the platform is one of the two WeChat targets, a chat or the timeline.
+             * A null platform is not a WeChat target.
+             */
+            public static boolean isWechat(AHBaseShareDrawer.SharePlatform platform) {
+                return platform == AHBaseShareDrawer.SharePlatform.Wechat
+                        || platform == AHBaseShareDrawer.SharePlatform.Wechatfriends;
+            }
+
+            /**
+             * Same check for the current SHARE_PLATFORM. It only reads the value; call
+             * resetPlatform() once the share has been handled.
+             */
+            public static boolean isCurrentWechat() {
+                return isWechat(SHARE_PLATFORM);
+            }
+
+            /**
+             * Puts SHARE_PLATFORM back to DEFAULT_SHARE_PLATFORM.
+             */
+            public static void resetPlatform() {
+                SHARE_PLATFORM = DEFAULT_SHARE_PLATFORM;
+            }
     }
 
 }
